The update-check test that claims to cover a newer store version never sets one up. It opens the main screen without serving any store page, so the dialog could appear for an unrelated reason, such as a page that cannot be read, and the test would still pass. The test should serve a store page that lists a version newer than the installed one, so the dialog is offered because of that version. Both tests should also show that no other activity starts: besides the store intent after "Cập nhật", and nothing at all when the versions match.

The second test builds a store page by hand. It writes a small HTML file whose `softwareVersion` div holds 1.1.9, places it in a folder named after the host with the query string as part of the file name, and points `sites.setFolder` at the temporary root. It then expects no dialog. So 1.1.9 is the version the app reports as installed, and the sites rule reads pages from whatever folder it is given.

The first test does none of this. It installs a package named like the store app, opens the screen and waits for a dialog. Whatever the update check reads there comes from the sites rule's default behaviour, which is probably either no page at all or some fallback content. If the check shows the dialog when it fails to read a version, or when it reads something unparseable, the test passes without ever comparing a newer version. The test name promises a comparison the setup never arranges. That is the real gap: a regression where the app stops treating a newer version as an update could go unnoticed, as long as the failure path still shows the dialog.

The fix is to give the first test the same kind of page as the second, but listing a newer version. I choose 1.2.0 because it is above 1.1.9 under any reasonable comparison. Numerically the minor part 2 beats 1. Compared as strings, "1.2.0" also sorts after "1.1.9". So the test does not depend on how the app compares versions. I avoid something like 1.1.10, which is newer numerically but older as a string. That would pin down a comparison rule I have not checked in the app.

Rather than copy the four setup lines, I move them into a private helper that takes the version and builds the HTML around it. Both tests call it. The comment about the query string being part of the file name moves with the code it explains. The helper declares `throws Exception`, the same way the second test already does, so no new import is needed. The first test's signature gains the same clause. The header comment says the first test only installs a package and opens the screen twice, so I update it to say it also serves a page with a newer version.

For example, under the present lines the first test opens the screen with no folder set on `sites`. The dialog it waits for is whatever the check does with no page. Under the new lines the folder holds a page reading 1.2.0 against the installed 1.1.9, so the dialog comes from the version comparison. The second test still serves 1.1.9 and still expects `ShadowDialog.getLatestDialog()` to be null after the serial-executor flag and the 200 ms idle.

The folder stays set for the whole of the first test, so its second opening reads the same 1.2.0 page. The second dialog is then also offered because of the version. `waitForDialog` resets the shadow dialog record after each read, so each wait still needs a new dialog.

I also sharpen the started-activity checks. After tapping `txtCapNhat`, the test reads one started intent and checks its action, data and package. It does not check that this was the only one. An extra assertion that the next started activity is null closes that, so the second half's null check after `txtDeSau` also means something. `Device.open` leaves no intent of its own, since otherwise the first `getNextStartedActivity` would not be the ACTION_VIEW intent. The same null check at the end of the matching-version test pins down that nothing is launched when no dialog is shown.

No existing assertion is dropped or loosened. The store intent must still name the market URI and the store package, the dialog must still close on either button, and the matching version must still produce no dialog.

@@ -1,6 +1,7 @@
 /*
- * Tests the update check run when the main screen opens. The first test installs a package named
- * like the store app and opens the screen twice. Each time it waits for a dialog, taps one of its
+ * Tests the update check run when the main screen opens. The first test serves a store page with
+ * a newer version, installs a package named like the store app and opens the screen twice. Each
+ * time it waits for a dialog, taps one of its
  * two buttons, and checks which activity, if any, was started. The second test serves a store page
  * from a temporary folder and checks that no dialog appears once the check has had time to run.
  * waitForDialog clears Robolectric's record of the latest dialog after reading it, so each call
@@ -53,8 +54,23 @@
         return dialog;
     }
 
+    /**
+     * Serves a store page that lists the given version, so the update check reads a known value
+     * instead of whatever the sites rule falls back to.
+     */
+    private void serveStoreVersion(String version) throws Exception {
+        // The query string is part of the file name, under a folder named after the host.
+        Path page = store.getRoot().toPath().resolve("play.google.com/store/apps/details?id=cyvolia.studio.newshealth");
+        Files.createDirectories(page.getParent());
+        Files.write(page, ("<html><body><div itemprop=\"softwareVersion\">" + version + "</div></body></html>").getBytes(StandardCharsets.UTF_8));
+        sites.setFolder(store.getRoot().toPath());
+    }
+
     @Test
-    public void newerStoreVersionOffersTheUpdate() {
+    public void newerStoreVersionOffersTheUpdate() throws Exception {
+        // The store page lists a version above the installed 1.1.9, so the dialog is offered for
+        // that reason and not because of whatever the check does with a page it cannot read.
+        serveStoreVersion("1.2.0");
         PackageInfo vending = new PackageInfo();
         vending.packageName = "com.android.vending";
         // The started intent is later checked to name this package, so the test installs a package
@@ -69,6 +85,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=cyvolia.studio.newshealth", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
+        // Tapping txtCapNhat starts the store and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A second opening offers the dialog again. This time txtDeSau is tapped, which dismisses
         // the dialog and starts nothing, as the null next started activity shows.
@@ -81,11 +99,7 @@
 
     @Test
     public void sameStoreVersionOffersNothing() throws Exception {
-        // The query string is part of the file name, under a folder named after the host.
-        Path page = store.getRoot().toPath().resolve("play.google.com/store/apps/details?id=cyvolia.studio.newshealth");
-        Files.createDirectories(page.getParent());
-        Files.write(page, "<html><body><div itemprop=\"softwareVersion\">1.1.9</div></body></html>".getBytes(StandardCharsets.UTF_8));
-        sites.setFolder(store.getRoot().toPath());
+        serveStoreVersion("1.1.9");
         Device.open(new ArrayList<RssFeedItem>());
         AtomicBoolean checked = new AtomicBoolean();
         // AsyncTask.execute(Runnable) queues on the serial executor, so this flag is set only
@@ -97,5 +111,7 @@
         // to show before the test asserts that none did.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNull(ShadowDialog.getLatestDialog());
+        // With no dialog shown, nothing is launched either.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
